When an objective has no percentage for a period, the text label says so, but the bar beside it is red, as if the objective had been missed. The bar is also given lengths that are not numbers, and a percentage above 100 gives it a negative remainder.

Wanted: with no percentage, the bar is entirely empty, and the label shows its existing message. Label and bar must agree on when a percentage is missing, to date and for the last period. Segment lengths must stay between 0 and 100. Colours for real percentages stay as they are.

The status item offers each measured percentage twice, once as text and once as bar data, and the two forms disagree about what a missing value means. The last-period label tests for NaN and returns the NO_LAST_PERIOD message. The to-date label tests activeTime for zero and returns UNKNOWN. The bar methods have no such test. They compare the percentage with slExpected and the warning threshold and take whatever branch is left over.

For NaN, what is left over is red. Every ordered comparison with NaN is false, so the yellow test fails, the green test fails, and the final else adds a red segment. The comment on the to-date bar even records this. Red is also the colour for a percentage below slExpected, so an objective that has not been measured looks the same as one that has failed. That is a wrong statement to the person reading the page, and the label beside it contradicts it.

The lengths are wrong as well as the colour. The red segment gets the percentage itself as its length, which is NaN, and the empty segment gets 100 minus that, which is NaN again. What StackedCigar makes of such lengths is its own affair and I should not lean on it. The item ought to hand over numbers that can be drawn.

Take a to-date case with an active time of 0, an expected level of 99 and a threshold of 99.5. Today the label is the UNKNOWN text while the bar consists of a red segment of length NaN and an empty segment of length NaN. Afterwards the label is the same text, and the bar is one empty segment of length 100. The last-period case with a stored NaN behaves alike, except that its label is the NO_LAST_PERIOD text.

There is a second flaw in the same arithmetic. Nothing in the bar methods limits the percentage to the width of the bar. With a last-period value of 101 and the same limits, the present lines produce a green segment of 101 and an empty one of -1. I want a green segment of 100 and an empty one of 0. A negative percentage has the mirror problem, a negative coloured part and an empty part longer than the bar, so I hold the length at both ends.

Only the length is limited, not the value used for the colour. If I limited the percentage first and compared afterwards, a threshold set above 100 could turn a green bar yellow merely because the value had been cut down. Comparing the raw percentage keeps today's colour for every real number, including the inclusive edges: 99 and 99.5 are both yellow under the limits above, 99.8 is green and 98 is red.

The two bar methods are the same code with a different getter, down to a repeated height call. Putting the NaN test and the limits into both would double the new rules as well as the old ones, and the next correction could easily reach only one of them. I prefer a single private builder that takes the percentage, with the two public methods each reduced to passing their own figure. Their names and return types stay, since pages probably bind to them as properties.

For a missing percentage I considered keeping two segments, with a coloured one of length zero in front. That would still require choosing a colour for something that has none, and the border images might leave a thin coloured mark at the left edge. Leaving the coloured segment out is the more honest picture. The list then describes one segment instead of two, so it has to be checked that the page simply walks the list and does not expect a fixed number of entries; that is probably so.

The labels need the same treatment if the two forms are to agree for good. The to-date label asks about activeTime while the bar will ask about the percentage. Those are different questions: an uptime that is itself NaN with a nonzero active time passes the label's test today and is formatted as a number. I would rather have both labels ask whether the percentage is NaN, through one small formatting helper that receives the message key for the missing case.

That is a small visible change for the to-date label: any NaN percentage now yields the UNKNOWN text, not just one caused by a zero active time. For zero active time nothing changes, because the percentage is NaN there. The last-period label already tests for NaN, so it gives the same result for every input. Both keep their own keys, as the two messages say different things, and both still format real numbers with the same precision settings and the captured locale.

The missing case is not exotic. SlaFactory fills the active time from a database column read as a double, and a null column read that way comes back as 0. It also sets the last-period value separately on the item, after construction, and the last-period label's own NaN test shows that NaN is an expected state for that figure. A newly defined objective probably goes through both states before its first period is complete.

I leave the labels for the expected level and the warning threshold alone. They are configured values, no message key stands for their absence, and the request concerns measured percentages. An expected level that is NaN would still turn a real percentage red, as it does now, because the comparison chain itself is carried over unchanged. The builder also keeps the pixel width of 200, the height of 10, the border and the empty segment's label, so a normal bar should look just as it did.

The comments have to follow the behaviour. The class description speaks of two-segment bars, which stops being true for a missing percentage, and the to-date bar's comment says that NaN lands in red. The full account of colours and lengths belongs on the shared builder, with a short remark on each public method. The to-date label's comment about testing activeTime directly also has to go, since that is the very difference being removed.

Tests should pin the missing case first: for each bar, a NaN percentage gives exactly one empty entry, and the matching label is its message. After that come the colour edges at 98, 99, 99.5 and 99.8 with limits of 99 and 99.5, each with lengths that sum to 100. Then 101 should give a full green bar with an empty remainder of zero, and a negative value should give a red segment of zero followed by an empty one of 100. Running the same cases through both public methods guards against the two bars drifting apart again.

@@ -2,8 +2,9 @@
  * Holds one SLO's figures for a period and turns them into display values. Percentages are
  * getSlToDate and the stored slLastPeriod, slExpected and warningThreshold. Time lengths are
  * downtime, total allowance, used allowance and the remainder. Labels are built with the locale
- * and message bundle captured at construction. The two chart methods build two-segment
- * StackedCigar bars coloured by comparing a percentage with slExpected and warningThreshold.
+ * and message bundle captured at construction. The two chart methods share one builder of
+ * StackedCigar bars, coloured by comparing a percentage with slExpected and warningThreshold. A
+ * NaN percentage counts as missing: its label is a message and its bar is left empty.
  */
 package oracle.sysman.eml.slm.data;
 
@@ -102,17 +103,12 @@
   }
 
   /**
-   * Tests activeTime directly, not the NaN result, and shows the bundle's UNKNOWN text rather than
-   * formatting NaN.
+   * Shows the bundle's UNKNOWN text when the percentage is NaN, the same test that leaves the
+   * to-date bar empty.
    */
   public String getSlToDateDisplay()
   {
-	//Handle divide by zero
-    if (this.activeTime == 0){
-    return rb.getString("UNKNOWN");
-	} else {
-  	  return NLSUtil.formatNumber(locale, getSlToDate(), maxDecimalPrecision, minDecimalPrecision);
-  }
+    return formatPercentage(getSlToDate(), "UNKNOWN");
   }
 
   public void setSlLastPeriod(double newSlLastPeriod)
@@ -127,11 +123,8 @@
 
   public String getSlLastPeriodDisplay()
   {
-  // A NaN slLastPeriod is shown as the NO_LAST_PERIOD message instead of a number.
-  if(Double.isNaN(getSlLastPeriod()))  {
-    return rb.getString("NO_LAST_PERIOD");
-  }
-    return NLSUtil.formatNumber(locale, getSlLastPeriod(), maxDecimalPrecision, minDecimalPrecision);
+    // A NaN slLastPeriod is shown as the NO_LAST_PERIOD message instead of a number.
+    return formatPercentage(getSlLastPeriod(), "NO_LAST_PERIOD");
   }
 
   public void setSlExpected(double newSlExpected)
@@ -161,6 +154,17 @@
   public String getWarningThresholdDisplay()
   {
     return (NLSUtil.formatNumber(locale, getWarningThreshold(), maxDecimalPrecision, minDecimalPrecision));
+  }
+
+  /**
+   * Formats a measured percentage, or returns the bundle's text for missingKey if it is NaN.
+   */
+  private String formatPercentage(double percentage, String missingKey)
+  {
+    if (Double.isNaN(percentage)) {
+      return rb.getString(missingKey);
+    }
+    return NLSUtil.formatNumber(locale, percentage, maxDecimalPrecision, minDecimalPrecision);
   }
 
   /**
@@ -274,52 +278,47 @@
   }
 
   /**
-   * Builds a bar 100 units wide: a coloured segment of length getSlToDate followed by an empty
-   * segment filling the rest to 100. Yellow means between slExpected and warningThreshold
-   * inclusive, green means above the threshold, and red means below slExpected. With slExpected 99
-   * and threshold 99.5, a value of 99.2 is yellow, 99.8 is green and 98 is red. A NaN value fails
-   * every comparison and lands in red.
+   * Bar for getSlToDate; entirely empty while there is no to-date percentage.
    */
   public List<Map<String, String>> getToDateChartData()
   {
-  	StackedCigar cs = null;
-  	cs = new StackedCigar();
-	cs.setWidthInPixel(200);
-	cs.setWidthNotInPixel(100d);
-	cs.setHeight(10);
-	cs.setHeight(10);
-	cs.setUseBorder(true);
-	if((getSlToDate() >= this.slExpected) && (getSlToDate() <= getWarningThreshold()) ){
-		cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_YELLOW_BORDER,  this.sloName, getSlToDate()));  
-	} else if (getSlToDate() >= this.slExpected) {
-		cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_GREEN_BORDER,  this.sloName, getSlToDate()));  
-	} else {		
-		cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_RED_BORDER,  this.sloName, getSlToDate()));  
-	}	
-    cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_EMPTY_BORDER, "empty", 100d - getSlToDate()));
-    return cs.getChartData();
-  }
-
-  /**
-   * Same colour rules and 100-unit layout as the to-date bar, applied to the stored slLastPeriod.
+    return buildPercentageChart(getSlToDate());
+  }
+
+  /**
+   * Bar for the stored slLastPeriod; entirely empty when that is NaN.
    */
   public List<Map<String, String>> getLastPeriodChartData()
   {
-  	StackedCigar cs = null;
-  	cs = new StackedCigar();
-	cs.setWidthInPixel(200);
-	cs.setWidthNotInPixel(100d);
-	cs.setHeight(10);
-	cs.setHeight(10);
-	cs.setUseBorder(true);	
-	if((getSlLastPeriod() >= this.slExpected) && (getSlLastPeriod() <= getWarningThreshold()) ){
-		cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_YELLOW_BORDER,  this.sloName, getSlLastPeriod()));  
-	} else if(getSlLastPeriod() >= this.slExpected) {
-		cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_GREEN_BORDER,  this.sloName, getSlLastPeriod()));  
-	} else {
-		cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_RED_BORDER,  this.sloName, getSlLastPeriod()));  
-	}	
-    cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_EMPTY_BORDER, "empty", 100d - getSlLastPeriod()));
+    return buildPercentageChart(getSlLastPeriod());
+  }
+
+  /**
+   * Builds a bar 100 units wide: a coloured segment as long as the percentage, followed by an empty
+   * segment filling the rest. Yellow means between slExpected and warningThreshold inclusive, green
+   * means above the threshold, and red means below slExpected. With slExpected 99 and threshold
+   * 99.5, a value of 99.2 is yellow, 99.8 is green and 98 is red. The length is held between 0 and
+   * 100, but the colour follows the percentage as given. NaN has no coloured segment at all.
+   */
+  private List<Map<String, String>> buildPercentageChart(double percentage)
+  {
+    StackedCigar cs = new StackedCigar();
+    cs.setWidthInPixel(200);
+    cs.setWidthNotInPixel(100d);
+    cs.setHeight(10);
+    cs.setUseBorder(true);
+    double filled = 0d;
+    if (!Double.isNaN(percentage)) {
+      filled = Math.max(0d, Math.min(100d, percentage));
+      if ((percentage >= this.slExpected) && (percentage <= getWarningThreshold())) {
+        cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_YELLOW_BORDER, this.sloName, filled));
+      } else if (percentage >= this.slExpected) {
+        cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_GREEN_BORDER, this.sloName, filled));
+      } else {
+        cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_RED_BORDER, this.sloName, filled));
+      }
+    }
+    cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_EMPTY_BORDER, "empty", 100d - filled));
     return cs.getChartData();
   }
 
